The unsubscribe form lets the same request be sent more than once. While the unsubscribe call is running, the submit button, the confirmation box and the forgotten-password link all stay live. A quick second tap therefore starts a second deletion for the same account, and the answers race each other. A tap on the link can also leave the form, and the late result then drags the user onto another screen.

The form should run one request at a time. Its controls should be locked while the call is in flight and usable again as soon as the call fails.

Today the submit listener validates the two fields and the confirmation box, stores the user in mUser, and starts a fresh UnsubscribeAsyncTask with `new UnsubscribeAsyncTask().execute(mUser, pass.getValue())`. Nothing keeps a reference to that task, and nothing records that a request is under way. onPreExecute only calls showLoading(), and onPostExecute calls hideLoading() and then displayResponse. The form itself is never told that it is busy.

That gives a real window for trouble. The call to SSODataManager.ssoUnsubscribe goes over the network, and each tap on the submit TextView during that window passes the same checks again. Suppose the fields hold "ana" and a password, the box is ticked, and the user taps twice in quick succession. Two tasks start and two unsubscribe calls go out for "ana". The first probably succeeds: it cleans the credential, notifies the logout and navigates to the completion screen. The second probably comes back as an error, because the account is already gone. Its toast with response.mErrorMessage then appears on top of the completion screen and contradicts it. If both happen to succeed, the success path runs twice, with two logout notifications and two navigations.

The forgotten-password link has a quieter version of the same problem. If it is tapped while the call runs, the user is sent to the forgotten-password screen. A moment later onPostExecute still runs displayResponse on this fragment. On success that navigates to the completion screen, which the user did not expect from where they now are.

Whether the spinner from showLoading() blocks touches depends on the superclass, and I cannot rely on it. The fix belongs in this form, because it is the one that knows what a submit means here.

My approach is to remember the running task in a field, mTask, which is null when no request is in flight. It is assigned before execute is called, so by the time onPreExecute runs the form already counts as busy. onPostExecute clears it before anything else. Both click listeners start with a check on mTask and return quietly when it is set. A refused tap shows no toast, because the spinner already tells the user that something is happening.

The guard alone is not quite enough for the user, because the controls would still look tappable. So I keep references to the submit TextView, the forgotten-password TextView and the confirmation CheckBox of the current view, and add a small helper, setFormEnabled. It switches all three on or off together. onPreExecute locks them, and displayResponse unlocks them in both failure branches: the null response with the generic toast, and the error response with the server message. On success the form stays locked, because the fragment is about to be replaced by the completion screen and clearing the stack.

I also considered disabling only the submit button and skipping the field. A disabled View does not deliver clicks, so that would cover most cases. But bkmInit may be called again and attach listeners to a new view; its own comment about "the bkmInit call that attached them" hints at that. The task would then need some way to find the controls it should unlock, and the field check is the thing that stays correct whichever view is current. Keeping both the guard and the locked controls costs little and covers each case.

For the same reason, bkmInit refreshes the three references on every call and ends with `setFormEnabled(mTask == null)`. If the view is rebuilt while a request is in flight, the new controls start locked. When that request ends, displayResponse unlocks the new controls rather than stale ones. With no request running, mTask is null, so the call enables controls that are already enabled and changes nothing visible.

I also considered unticking the confirmation box after a failure, so that every attempt needs a fresh confirmation. The existing comment says on purpose that the box is read on every click and that its state after a failed attempt counts. So I leave that behaviour alone. I only lock the box while the call runs, so the state that was checked at submit time cannot change under the request.

Validation order and texts stay exactly as they are. The not-found toast still wins over the confirmation error when fields are empty, and mUser is still assigned only when a request is really sent. The existing comment about the parameter order still sits above the execute call and still holds, since the two values are passed in the same order. The comment on the null branch says the result "only shows the generic toast", which would become false, so I reword it to mention that the form is unlocked for another attempt.

Compare the two cases. With the box ticked, valid fields and two fast taps, today there are two ssoUnsubscribe calls and possibly a stray error toast after navigation. After the change, the first tap sets mTask and onPreExecute disables submit. The second tap is either never delivered or hits the mTask check and returns, so exactly one call goes out. If that single call returns a response whose isResponseOk is false, today the toast shows and the button stays live as before. After the change, the toast shows and the submit button, link and box are enabled again, so the user can correct the password and retry.

There is one more ordering point. onPostExecute clears mTask before calling displayResponse. If it did so afterwards, a failure would re-enable the controls while mTask was still set, and the very next tap would be refused by the guard.

A test should pin down several things. A second performClick on submit while the task is pending must not start another call. Submit, the link and the box must be disabled between onPreExecute and onPostExecute. After a null or error response all three must be enabled again and mTask must be null, so a new tap does send a request. Calling bkmInit again during a pending request must leave the new controls disabled. The existing validation toasts must also still appear in the same order as today.

@@ -40,6 +40,21 @@
      */
     private String mUser = null;
 
+    /**
+     * Unsubscribe request currently running, or null when none is. While it is set the form
+     * refuses further clicks, so one confirmation sends at most one unsubscribe call.
+     */
+    private UnsubscribeAsyncTask mTask = null;
+
+    /** Submit button of the view attached by the last bkmInit call. */
+    private TextView mSubmit = null;
+
+    /** Forgotten-password link of the view attached by the last bkmInit call. */
+    private TextView mForgetPass = null;
+
+    /** Confirmation box of the view attached by the last bkmInit call. */
+    private CheckBox mConfirm = null;
+
     @Override
     public void bkmInit() {
         // Declared final so both click listeners can read it; they use the view from the bkmInit
@@ -51,6 +66,10 @@
         TextView text = (TextView) view.findViewById(R.id.sso_form_unsubscribe_text);
         TextView forgetPass = (TextView) view.findViewById(R.id.sso_form_unsubscribe_forget_pass);
         TextView submit = (TextView) view.findViewById(R.id.sso_form_unsubscribe_submit);
+        // Kept so a running request can lock and unlock the controls of the view shown now.
+        mSubmit = submit;
+        mForgetPass = forgetPass;
+        mConfirm = (CheckBox) view.findViewById(R.id.sso_form_unsubscribe_option);
         BKMTypefaceUtils.assignFontFaceToTextView(getContext(), text, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
         BKMTypefaceUtils.assignFontFaceToTextView(getContext(), forgetPass, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_ROMAN);
         BKMTypefaceUtils.assignFontFaceToTextView(getContext(), submit, SSOConstants.FONT_HELVETICA_NEUE_LTSTD_BOLD);
@@ -66,12 +85,22 @@
         forgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the form while the unsubscribe call runs would let its result navigate
+                // away from the screen the user chose, so the link waits for the answer.
+                if (mTask != null) {
+                    return;
+                }
                 SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_FORGET_PASSWORD, null, false);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: a click that arrives while one is running, such as
+                // a quick second tap, sends nothing and shows nothing.
+                if (mTask != null) {
+                    return;
+                }
                 // Read on every click, so a box ticked or unticked after a failed attempt is taken
                 // into account.
                 boolean confirmed = ((CheckBox) view.findViewById(R.id.sso_form_unsubscribe_option)).isChecked();
@@ -87,10 +116,15 @@
                     mUser = user.getValue();
                     // User first, then password, which must match params[0] and params[1] in
                     // doInBackground.
-                    new UnsubscribeAsyncTask().execute(mUser, pass.getValue());
+                    // The task is stored before it starts, so onPreExecute already sees the form
+                    // as busy and any click during the call is refused.
+                    mTask = new UnsubscribeAsyncTask();
+                    mTask.execute(mUser, pass.getValue());
                 }
             }
         });
+        // bkmInit may run again while a request is in flight; the new controls start locked then.
+        setFormEnabled(mTask == null);
     }
 
     @Override
@@ -98,9 +132,11 @@
     }
 
     private void displayResponse(SSODefaultResponse response) {
-        // A null result leaves the account screen as it is and only shows the generic toast.
+        // A null result leaves the account screen as it is, shows the generic toast and unlocks
+        // the form for another attempt.
         if (response == null) {
             SSOLayoutManager.getInstance().showToast(getContext(), getContext().getString(R.string.sso_error_generic_services), Toast.LENGTH_LONG);
+            setFormEnabled(true);
         } else if (response.isResponseOk()) {
             // The stored credential is removed and the logout is announced before navigating, so
             // both are done by the time the completion screen appears.
@@ -112,6 +148,24 @@
             SSOLayoutManager.getInstance().navigate((SSOMainActivity) getActivity(), SSOConstants.SSO_LAYOUT_UNSUBSCRIBE_COMPLETED, datas, true);
         } else {
             SSOLayoutManager.getInstance().showToast(getContext(), response.mErrorMessage, Toast.LENGTH_LONG);
+            // The account is still there, so the user may correct the values and try again.
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the submit button, the forgotten-password link and the confirmation box
+     * of the current view, so the form cannot be sent again or left while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mSubmit != null) {
+            mSubmit.setEnabled(enabled);
+        }
+        if (mForgetPass != null) {
+            mForgetPass.setEnabled(enabled);
+        }
+        if (mConfirm != null) {
+            mConfirm.setEnabled(enabled);
         }
     }
 
@@ -143,6 +197,8 @@
         @Override
         protected void onPreExecute() {
             showLoading();
+            // The spinner alone does not stop taps on the form, so its controls are locked too.
+            setFormEnabled(false);
         }
 
         @Override
@@ -153,7 +209,9 @@
 
         @Override
         protected void onPostExecute(SSODefaultResponse response) {
-            // On the main thread: the spinner is hidden before the result is handled.
+            // On the main thread: the request is over, so it is forgotten before the result is
+            // handled and a failure can unlock the form; the spinner is hidden first.
+            mTask = null;
             hideLoading();
             displayResponse(response);
         }
